The codes flow takes one confirm callback and hands that same callback to the Confirm, Result, Event, Slot and Dialog routes. A host that wants, say, the Event screen to move on while the Dialog screen closes the flow cannot do it, because the callback takes no argument and cannot tell which screen fired it. Let callers optionally supply a different confirm action for any of those five routes, with the shared one used for the rest. Asking for a route that has no confirm action should fail clearly at construction. Existing construction calls must behave as they do today.

The need comes from how one field is spread over the graph. onConfirm is read five times while the destinations are registered: it is captured for ConfirmContent, again for the Result route as contConf, for EventContent as capturedOnComplete, passed straight into ComposableSlot, and captured once more for the Dialog route as confirmFn. Each of these is the same Function0 object.

A Function0 takes no argument, so the host that supplies it learns only that something was confirmed. It does not learn whether that was the Event screen or the Dialog. If the host wants two outcomes, it has to work out the current destination from somewhere else, such as its own navigation state, at the moment the callback runs. That is fragile, and this class already knows the answer when it wires each route.

What I want is a way to say "for this route, use this callback instead", while leaving the shared callback as the normal case. The smallest shape for that is a map from route to Function0, consulted once per route. I call it confirmOverrides, and a private method, confirmFor, returns the entry for a route if there is one and onConfirm if there is not.

I consider adding five more Function0 parameters, one per route. The constructor already takes ten arguments, and several of them are Function0 values that the compiler cannot tell apart. Five more of the same type would make a swapped pair easy to write and hard to spot. A map names the route at the call site, so the pairing is readable there.

Another option is to change onConfirm to a Function1 that receives the route. That would break whoever builds this object today, and it would force every host to write a branch even when it wants one behaviour everywhere. It would also change the type of a public field. Keeping onConfirm as it is and layering exceptions over it costs existing callers nothing.

For the keys I choose the Java class, such as RouteFactory2.Event.class. Registration turns such a class into a KClass through Reflection, as the Slot route does with RouteFactory2.Slot.class, so a KClass key would also be possible. A Class has identity equality and is unambiguous as a map key, and every call in this file already starts from the class literal. A Kotlin caller probably has to write the Java form of the class reference, which I accept as a small price.

Compatibility rests on the existing constructor. It keeps its ten parameters and their order, and now delegates to a longer one with an empty map. The longer one takes the same ten parameters in the same order and adds the map at the end, so the two differ in argument count and no existing call can become ambiguous. With an empty map confirmFor always returns onConfirm, which is exactly the value each route receives now.

Take a host that passes callback A as onConfirm and nothing else. Under the present code the Confirm, Result, Event, Slot and Dialog contents all get A. Under the new code the lookup for each of the five finds nothing and again yields A. Now let the host also pass a map with RouteFactory2.Event.class mapped to B. EventContent gets B, and the other four still get A. There is no way to express that second case at present.

A wrong key deserves some thought. The root route, CustomCodes, is built without a confirm callback, so an entry for it could never take effect. Ignoring it silently would leave the host puzzled about a callback that never runs. I therefore keep a list of the five routes that do confirm, and the constructor throws IllegalArgumentException for any key outside it. For CustomCodes.class the message begins with "Route has no confirm callback: " and then names the class. A null key is refused by the same check, since null is not in the list.

A null value is different. It can come from a host that builds its map conditionally, and it has an obvious meaning: no special callback for this route. confirmFor tests the looked-up value against null, so an entry of RouteFactory2.Slot.class mapped to null gives the Slot route the shared onConfirm. I state this in the comment on the field so that nobody has to infer it from the method.

Timing matters too. The object is built first and its invoke method runs later, when a receiver is supplied. If I stored the caller's map directly, a change made between those two moments could slip past the key check or alter the wiring. The constructor therefore copies the map, checks the copy, and stores it behind an unmodifiable view, which also suits a field that is public and final like its neighbours.

Only the confirm side is affected. On the Confirm and Result routes onCancel is still captured directly, and on the Dialog route onDismiss is too. I see no reason to generalise those here: neither is spread over five screens, and widening the option to every callback would blur what it is for. The constant 1 that ComposableSlot receives also stays, since it has nothing to do with which callback is chosen.

Some comments would become false if I left them. The one on onConfirm says it is passed to all five routes, the one by the Event route says it gets onConfirm, and the one by ComposableSlot says the same. Each has to speak of the route's own confirm callback or mention the exception. The opening description of the file should also mention the option, because that is where a reader learns how the routes are put together.

A test should pin down four things. The ten-argument constructor leaves confirmOverrides empty, so every route falls back to onConfirm. A single entry changes its own route and no other, which is worth running for each of the five, since each is wired by its own statement and a mistyped class literal in one would not show in the rest. A CustomCodes key throws at construction rather than at registration. Finally, altering the caller's map after construction has no influence on the stored one. Checking which callback a content object holds may need access to that object, so the per-route case probably has to drive the screens or read their fields.

@@ -5,6 +5,9 @@
  * callbacks and state in the fields. CustomCodes is the root route, and the RouteFactory2 Confirm,
  * Result, Event, Slot and Dialog classes are the others. All routes share one empty map and one
  * empty list, every other optional addRoute argument is null, and the result is always Unit.
+ *
+ * The five RouteFactory2 routes share the onConfirm callback by default. A caller that needs to
+ * tell them apart can give single routes their own callback through confirmOverrides.
  */
 package unnamed;
 
@@ -18,9 +21,27 @@
 
 public final class CodesScreenContent implements Function1 {
     /**
-     * Passed to the Confirm, Result, Event, Slot and Dialog routes.
+     * The routes whose content takes a confirm callback, and so the only keys confirmOverrides may
+     * hold. CustomCodes is absent because its content is built without one.
+     */
+    private static final java.util.List<Class<?>> CONFIRM_ROUTES = java.util.Arrays.<Class<?>>asList(
+        RouteFactory2.Confirm.class,
+        RouteFactory2.Result.class,
+        RouteFactory2.Event.class,
+        RouteFactory2.Slot.class,
+        RouteFactory2.Dialog.class
+    );
+
+    /**
+     * Passed to the Confirm, Result, Event, Slot and Dialog routes, except where confirmOverrides
+     * holds a callback for the route.
      */
     public final Function0 onConfirm;
+    /**
+     * Confirm callbacks for single routes, keyed by route class. A route that is missing here, or
+     * mapped to null, uses onConfirm. The map is an unmodifiable copy of the one passed in.
+     */
+    public final java.util.Map<Class<?>, Function0> confirmOverrides;
     /**
      * Passed to the Confirm and Result routes only.
      */
@@ -52,6 +73,41 @@
      * CreatorCreditViewModel becomes colorScheme. Callers must follow this constructor's order.
      */
     public CodesScreenContent(ColorScheme navigator, ActionCallbacks2 actionCallbacks2, Function1 function1, kotlin.jvm.functions.Function3 suspendFunction3, Function2 function2, Function0 onConfirm, Function0 onCancel, CreatorCreditViewModel creatorCreditViewModel, androidx.compose.runtime.MutableState mutableState, Function0 function0) {
+        this(
+            navigator,
+            actionCallbacks2,
+            function1,
+            suspendFunction3,
+            function2,
+            onConfirm,
+            onCancel,
+            creatorCreditViewModel,
+            mutableState,
+            function0,
+            kotlin.collections.MapsKt.emptyMap()
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the confirm callbacks that replace
+     * onConfirm on single routes.
+     *
+     * @throws IllegalArgumentException if confirmOverrides has a key that is not one of the
+     *         Confirm, Result, Event, Slot and Dialog route classes
+     */
+    public CodesScreenContent(
+        ColorScheme navigator,
+        ActionCallbacks2 actionCallbacks2,
+        Function1 function1,
+        kotlin.jvm.functions.Function3 suspendFunction3,
+        Function2 function2,
+        Function0 onConfirm,
+        Function0 onCancel,
+        CreatorCreditViewModel creatorCreditViewModel,
+        androidx.compose.runtime.MutableState mutableState,
+        Function0 function0,
+        java.util.Map<Class<?>, Function0> confirmOverrides
+    ) {
         this.navigator = navigator;
         this.viewModel = actionCallbacks2;
         this.onEvent = function1;
@@ -62,6 +118,23 @@
         this.colorScheme = creatorCreditViewModel;
         this.flowState = mutableState;
         this.onDismiss = function0;
+
+        // Copied before the check, because invoke runs later and must see the keys checked here.
+        java.util.Map<Class<?>, Function0> overrides = new java.util.HashMap<>(confirmOverrides);
+        for (Class<?> routeClass : overrides.keySet()) {
+            if (!CONFIRM_ROUTES.contains(routeClass)) {
+                throw new IllegalArgumentException("Route has no confirm callback: " + routeClass);
+            }
+        }
+        this.confirmOverrides = java.util.Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the confirm callback for one route: its own if there is one, otherwise onConfirm.
+     */
+    private Function0 confirmFor(Class<?> routeClass) {
+        Function0 override = confirmOverrides.get(routeClass);
+        return override != null ? override : onConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,7 +164,7 @@
         ComposeNavigationHost.addRoute(receiver, rootRouteType, defaultModifier, emptyList, null, null, null, null, rootLambda);
 
 
-        Function0 capturedOnConfirm = onConfirm;
+        Function0 capturedOnConfirm = confirmFor(RouteFactory2.Confirm.class);
         Function0 capturedOnCancel = onCancel;
         
         ConfirmContent confirmContent = new ConfirmContent(capturedOnConfirm, capturedOnCancel);
@@ -104,7 +177,7 @@
         ComposeNavigationHost.addRoute(receiver, confirmRouteType, defaultModifier, emptyList, null, null, null, null, confirmLambda);
 
 
-        Function0 contConf = onConfirm;
+        Function0 contConf = confirmFor(RouteFactory2.Result.class);
         Function0 contCanc = onCancel;
         ActionCallbacks2 ticketAction = viewModel;
         CreatorCreditViewModel flowStateVal = colorScheme;
@@ -121,8 +194,8 @@
 
 
         ActionCallbacks2 ticketCallback = viewModel;
-        Function0 capturedOnComplete = onConfirm;
-        // The Event route gets only the callbacks object and onConfirm.
+        Function0 capturedOnComplete = confirmFor(RouteFactory2.Event.class);
+        // The Event route gets only the callbacks object and its confirm callback.
         EventContent eventContent = new EventContent(ticketCallback, capturedOnComplete);
         
         androidx.compose.runtime.internal.ComposableLambda eventLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1386952754, true, eventContent);
@@ -132,8 +205,8 @@
         ComposeNavigationHost.addRoute(receiver, eventRouteType, defaultModifier, emptyList, null, null, null, null, eventLambda);
 
 
-        // ComposableSlot receives onConfirm together with the constant 1.
-        ComposableSlot slotContent = new ComposableSlot(onConfirm, 1);
+        // ComposableSlot receives its confirm callback together with the constant 1.
+        ComposableSlot slotContent = new ComposableSlot(confirmFor(RouteFactory2.Slot.class), 1);
         androidx.compose.runtime.internal.ComposableLambda slotLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(268772241, true, slotContent);
         
         kotlin.reflect.KClass slotRouteType = Reflection.getOrCreateKotlinClass(RouteFactory2.Slot.class);
@@ -141,7 +214,7 @@
         ComposeNavigationHost.addRoute(receiver, slotRouteType, defaultModifier, emptyList, null, null, null, null, slotLambda);
 
 
-        Function0 confirmFn = onConfirm;
+        Function0 confirmFn = confirmFor(RouteFactory2.Dialog.class);
         Function0 dismissFn = onDismiss;
         ActionCallbacks2 callbacks = viewModel;
         androidx.compose.runtime.MutableState state = flowState;
